The `Version` constructor rejects numbers outside v1..v3, but `setVersion` stores any int. A mutable `Version` can end up holding 3 or -1. It then prints as "Version: V4" or "Version: V0" and gets encoded as an invalid X.509 version. Reading that encoding back through the normal path would then fail. `setVersion` should enforce the same range, with the same error, as the constructor.

Today the range check lives only in `Version(int)`. It runs after the super call and throws `IllegalArgumentException("Illegal version " + version)` when the value is below `V1` or above `V3`. `copyImpl` and `MyValue.build` both go through that constructor, so copies and decoded objects are guarded. `setVersion`, however, only calls `canModify()` and then assigns `this.proxy = version` unchecked. Any unfrozen `Version`, such as `new Version()` or a copy, can be pushed outside the range the class otherwise guarantees.

Take `setVersion(3)` as an example. Today it stores 3, so `getVersion()` returns 3, `compare(Version.V3)` returns 1, and `toString()` prints "Version: V4". The encoder then probably writes INTEGER 3, and decoding that same encoding through `MyValue.build` would throw. The object can produce data its own type refuses to read back. `setVersion(-1)` is similar: it prints "Version: V0". With the fix, both calls throw `IllegalArgumentException` with "Illegal version 3" and "Illegal version -1", and the stored value stays unchanged. `setVersion(2)` still stores 2 and prints "Version: V3".

Copying the `if` block into `setVersion` would work, but it leaves two copies of the bounds and the message to drift apart. Instead I factor the check into a private static method that returns its argument when valid. Because it is static and returns the value, the constructor can call it inside the `super(...)` argument list. The value is then validated before the superclass ever sees it, rather than after. This makes the comment that explains why the check must follow `super` obsolete, so that comment goes. `setVersion` routes its argument through the same method. The message text and exception type stay exactly as they are, so callers that build `new Version(2)` or `new Version(1)` see no difference.

Order matters in `setVersion`. I keep `canModify()` first, so a frozen instance like `VERSION_0` reports the freeze violation whatever number is passed, as it does now. Validation runs before the assignment, so a rejected value never reaches `proxy`. The no-arg constructor passes `V1` directly and needs no check. `copyImpl` and `MyValue.build` already use the int constructor and automatically keep the same behaviour. I also document the exception on the constructor and on `setVersion`, since it is now part of both contracts.

A test should cover several cases. `setVersion(V1)`, `setVersion(V2)` and `setVersion(V3)` on a fresh `Version` should succeed. `setVersion(3)` and `setVersion(-1)` should throw `IllegalArgumentException` and leave `getVersion()` at its previous value. `setVersion` on `VERSION_0` should still fail through the freeze check. `new Version(3)` should still throw with the message "Illegal version 3".

@@ -45,13 +45,28 @@
 		
 	}
 
+	/**
+	 * @param version the version number, {@link #V1} to {@link #V3}
+	 * @throws IllegalArgumentException if version is outside V1..V3
+	 */
 	public Version(int version ) {
-		super(VERSION_TYPE, version);
-		// The check runs after super because the super call must come first; for example, 3
-		// throws, while 2 (V3) is accepted.
+		// The check runs inside the super arguments so the value is validated before it is
+		// stored; for example, 3 throws, while 2 (V3) is accepted.
+		super(VERSION_TYPE, checkVersion(version));
+	}
+
+	/**
+	 * Validates a version number against the range allowed by RFC 5280.
+	 * 
+	 * @param version the version number to check
+	 * @return the same version number
+	 * @throws IllegalArgumentException if version is outside V1..V3
+	 */
+	private static int checkVersion(int version) {
 		if (version < V1 || version > V3) {
 			throw new IllegalArgumentException("Illegal version " + version);
 		}
+		return version;
 	}
 
 
@@ -71,9 +86,13 @@
 	}
 
 
+	/**
+	 * @param version the version number, {@link #V1} to {@link #V3}
+	 * @throws IllegalArgumentException if version is outside V1..V3
+	 */
 	public void setVersion(int version) {
 		canModify();
-		this.proxy = version;
+		this.proxy = checkVersion(version);
 	}
 
 
